The lifecycle binder tests show that a bound stream completes, but not that it completes at the right moment. The screen test sends no value and no event other than the final one, so a binder that ended every stream immediately would pass it. Nothing checks a handler whose lifecycle is already over, a component whose view is merely hidden, or whether the source is released after the end. Extend the tests to cover these cases for all handler kinds, keeping every existing check, because a stream cut short or left subscribed is exactly what binding should prevent.

The header comment says the first two handler kinds complete the stream when their lifecycle ends and the last leaves it open. The tests check one half of that claim, that completion happens, and barely touch the other half, that it happens only then. They also say nothing about the source once the stream is over, although releasing the source is the practical reason for tying a stream to a lifecycle in the first place.

The weakest case is aHandlerWithALifecycleEndsTheStreamWhenItEnds. It subscribes, pushes "destroy" and calls assertComplete. No value passes through source, so the observer's received values are empty and nobody looks at them. A binder that completed on subscription, or one that dropped every value, would satisfy this test just as well as a correct one.

With concrete input, today's sequence is subscribe, "destroy", and the only thing asserted is completion. I want the sequence to be subscribe, 1, "destroy", 2, with the observer holding exactly 1 and being complete. A binder that completes on subscription then holds no values and fails assertValues(1), and one that lets values through after the end holds 1 and 2 and fails as well. The existing completion check stays, simply chained behind the value check.

Sending 2 afterwards shows that the observer is shielded, but not that the subscription upstream is gone, because a binder could complete the observer and still sit on the source. PublishSubject answers this directly through hasObservers, so I assert that it is false after the end. That needs only assertFalse from JUnit, which the file already depends on. Counting disposals with doOnDispose would be the alternative, but it adds a counter to each test and says less clearly what matters.

The end test alone still cannot tell a binder that reacts to "destroy" from one that reacts to any event. A separate test therefore pushes "create", sends 1, pushes "pause", sends 2, and expects both values with the stream still open. If the binder ended at the first event it saw, the observer would hold nothing and be complete, and the test would fail on the values. I keep this apart from the end test so that a failure says which half of the rule is broken.

Then there is the order nobody tries at present: the lifecycle ends first and the subscription comes later. The events subject on Screen is probably a BehaviorSubject, given the import and the way events are pushed by hand, so "destroy" is replayed to a late subscriber. The stream should complete at once with no values and leave no observer on source. This is a realistic slip, a callback starting work after its screen is gone, and a binder that waited for a fresh event would leave that stream open for good.

The component test is in better shape, since it sends 1 before the view is removed and checks that it arrives. Even so, a binder that completed after the first value would pass it. Sending 2 after removeView and checking hasObservers brings it up to the same standard as the screen test. The counterpart to "pause" here is hiding the view: setting visibility to GONE leaves it attached to its window, so a value sent afterwards must still arrive and the stream must stay open. Confusing hidden with detached is an easy mistake to make in a binder.

That second component test needs the same activity and content view as the first. Today the setup sits inline, with a comment explaining why the view becomes the activity's content. Repeating it would bury the one line that differs, so I move it into a small attachedView helper that returns the FrameLayout, and the explanation goes with it. The first test still reaches the parent through view.parent and removes the view there, so the detaching step remains spelled out in the test it belongs to.

For the plain handler, the test already checks that 1 arrives and the stream is not complete. What it leaves unsaid is that such a stream can still end normally. Completing the source afterwards and asserting completion with the same single value covers that: with no lifecycle to follow, the source alone decides. The not-complete assertion stays before it, so the present guarantee is still checked at the same point.

Two comments need care. The note on source says each test subscribes before calling onNext, and the late-subscription test calls onNext on the events subject first, so the wording should say it means source. The header should also state the stricter rule the tests now enforce. I am relying on the binder passing the end of a lifecycle upstream as a disposal, which is probably how the RxLifecycle transformers behave; for the component branch that still has to be checked against the binder itself. If the source turns out to stay subscribed there, that is a fault in the binder rather than a reason to soften the assertion.

@@ -3,7 +3,8 @@
  * SubscriptionHandler it is given. Three handler kinds are covered: one that is also an
  * RxLifecycle LifecycleProvider, a BaseComponent whose view is attached to a window, and a plain
  * handler with neither. The first two complete the stream when their lifecycle ends, and the last
- * leaves it open. Each test subscribes to a new PublishSubject source.
+ * leaves it open. A stream must end at that point and not before, and once it is over nothing may
+ * stay subscribed to the source. Each test subscribes to a new PublishSubject source.
  */
 package app.dispatch5
 
@@ -19,6 +20,7 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -57,32 +59,76 @@
 
     /**
      * A PublishSubject emits only values sent after subscription, so each test subscribes before
-     * calling onNext.
+     * calling onNext on it.
      */
     private val source = PublishSubject.create<Any>()
+
+    /**
+     * A view set as the content of a new activity, and so attached to a window. Removing it from
+     * its parent, the activity's content frame, detaches it.
+     */
+    private fun attachedView(): FrameLayout {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        return FrameLayout(activity).also { activity.setContentView(it) }
+    }
 
     @Test
     fun aHandlerWithALifecycleEndsTheStreamWhenItEnds() {
         val screen = Screen()
         val observer = source.compose(LifecycleBinder(screen)).test()
+        source.onNext(1)
         // The "destroy" event completes the stream rather than failing it.
         screen.events.onNext("destroy")
-        observer.assertComplete()
+        source.onNext(2)
+        // Only the value sent before the end arrives, and the source is let go.
+        observer.assertValues(1).assertComplete()
+        assertFalse(source.hasObservers())
+    }
+
+    @Test
+    fun aHandlerWithALifecycleKeepsTheStreamOpenThroughOtherEvents() {
+        val screen = Screen()
+        val observer = source.compose(LifecycleBinder(screen)).test()
+        screen.events.onNext("create")
+        source.onNext(1)
+        screen.events.onNext("pause")
+        source.onNext(2)
+        observer.assertValues(1, 2).assertNotComplete()
+    }
+
+    @Test
+    fun aHandlerWhoseLifecycleIsOverEndsTheStreamAtOnce() {
+        val screen = Screen()
+        // The BehaviorSubject replays "destroy" to whoever subscribes after it.
+        screen.events.onNext("destroy")
+        val observer = source.compose(LifecycleBinder(screen)).test()
+        observer.assertNoValues().assertComplete()
+        assertFalse(source.hasObservers())
     }
 
     @Test
     fun aComponentEndsTheStreamWhenItsViewIsDetached() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val view = FrameLayout(activity)
-        // The view is set as the activity's content so that removing it later detaches it from the
-        // window.
-        activity.setContentView(view)
+        val view = attachedView()
         val component = Component().apply { attachView(view) }
         val observer = source.compose(LifecycleBinder(component)).test()
         source.onNext(1)
         (view.parent as FrameLayout).removeView(view)
-        // The value sent while the view was attached arrives, and detaching completes the stream.
+        source.onNext(2)
+        // Only the value sent while the view was attached arrives, and detaching completes the
+        // stream and lets the source go.
         observer.assertValues(1).assertComplete()
+        assertFalse(source.hasObservers())
+    }
+
+    @Test
+    fun aComponentKeepsTheStreamOpenWhileItsViewIsHidden() {
+        val view = attachedView()
+        val component = Component().apply { attachView(view) }
+        val observer = source.compose(LifecycleBinder(component)).test()
+        view.visibility = View.GONE
+        source.onNext(1)
+        // A hidden view is still attached to its window.
+        observer.assertValues(1).assertNotComplete()
     }
 
     @Test
@@ -91,5 +137,8 @@
         source.onNext(1)
         // With no lifecycle to follow the stream stays open after emitting.
         observer.assertValues(1).assertNotComplete()
+        // Only the source itself ends it.
+        source.onComplete()
+        observer.assertValues(1).assertComplete()
     }
 }
